When an account log-in in the test helper goes wrong, the test fails with a confusing message. A rejected log-in or profile request shows up only as a JSON error about a missing "Token" or "ID". A reply that never arrives probably surfaces as a bare null failure. Neither says which step failed or what the server answered. The helper also leaves its own result listener on the app's RestClient whenever it throws. A failed log-in should instead fail the test with a message that names the step and the server's answer. The client should be left clean either way.

The log-in helper drives the app's RestClient in two steps. First it calls login, waits for a reply and reads "Token". Then it calls createUserProfile with that token, waits again and reads "ID". Both answers land in a one-element String array that a small anonymous Listener fills. onResult stores the result string, and onError stores the literal "{}". That choice stops the wait, because Host.idleUntil polls for a non-null entry. It also throws away everything the error carried. The message and the action number both reach onError, and both are dropped on the floor.

So a rejected log-in gives a misleading failure. Suppose onError is called with "Unauthorized" and action 201. Today reply[0] becomes "{}", and then new JSONObject("{}").getString("Token") throws a JSONException about a missing Token value. Whoever reads the test failure sees a parsing problem, not a rejected request. The same happens on the profile step with "ID". If no reply comes at all before the 10000 ms runs out, what follows depends on how idleUntil ends. If it returns quietly, new JSONObject(null) probably fails with a null pointer error, which says even less.

There is a second weakness. setListener(null) is the last statement before the return, so any exception on the way skips it. The anonymous listener then stays on the RestClient singleton. Resetting the servers clears the in-memory history and the FileProvider roots, but it does not touch that listener. A later call in the same process could then write into an array nobody reads any more.

What I want is for every step to end in one of three clear outcomes. A reply gives parsed JSON. An error gives an AssertionError naming the step and carrying the action and message. No reply within the timeout gives an AssertionError that says exactly that. The listener is removed in every case. I keep the error in its own array next to reply, instead of encoding it into the reply string. That keeps a real server answer and a failure from being mistaken for each other. The wait condition becomes "a reply or an error is present", so an error still ends the wait at once, as the "{}" trick does today.

Both steps need the same wait-check-parse sequence, so I move it into one private helper. I call it awaitReply. It takes a readable step name and the two arrays. It waits with the shared timeout, takes both values and clears both slots so the next step starts clean. Then it throws on an error or on a missing reply, and otherwise returns the JSONObject. I considered copying the checks inline after each idleUntil call, but two copies of a three-way branch in a short method would hide the actual flow. The timeout moves into a named constant so that the wait and the failure message cannot drift apart. The body after setListener goes into a try, and the listener reset goes into its finally.

I use AssertionError rather than a checked exception because this is a test helper. That is what assertion failures look like to the test runner, and logIn already declares throws Exception, so nothing changes for callers. The step names include the email, since several tests log in more than one freshly generated account. With that, one glance shows which account and which request failed.

With the new lines, the "Unauthorized" example on the first step fails with "log-in of sync-….@example.com failed with action 201: Unauthorized". A profile request that never answers fails with "user profile of … got no reply within 10000 ms". That message only appears if idleUntil returns on timeout; if it throws itself, that exception still wins, and I still have to check which it does. The success path is unchanged. login is called with the same email, empty second argument, "secret1" and a fresh device token. The user token and profile id are written to DfxToken and ProfileId as before, in the same order, and the user id is returned.

Callers keep their exact calls and return values. The log-in helper is used across the history, results, settings and sign-up job tests, always as TestRun.logIn(servers, email), sometimes ignoring the result. Only the kind of exception on failure changes, and no test is likely to rely on a JSONException from the helper. servers, deviceToken and the licence reply helper stay as they are.

A test of the helper itself could pin down three things. A successful log-in still stores both values and returns the user id. A user whose password does not match produces an AssertionError whose message names the log-in step. After either outcome, the RestClient's listener field reads back as null.

@@ -23,6 +23,9 @@
  */
 public final class TestRun {
     private TestRun() { }
+
+    /** How long a log-in step waits for the stand-in's reply, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
 
     /**
      * The stand-in servers, with the app's in-memory history emptied and FileProvider's cached
@@ -53,11 +56,14 @@
 
     /**
      * Logs a new account in through the app's RestClient (201, then its "user" profile, 400) and
-     * stores the user token and profile id as a log-in does; returns the user id.
+     * stores the user token and profile id as a log-in does; returns the user id. A step that
+     * gets an error, or no reply in time, fails with an AssertionError naming the step and the
+     * error; the RestClient is left without a listener either way.
      */
     public static String logIn(StubServers servers, String email) throws Exception {
         String userId = servers.addUser(email, "", "secret1");
         String[] reply = new String[1];
+        String[] error = new String[1];
         RestClient.getInstance().setListener(new RestClient.Listener() {
             @Override
             public void onResult(int action, String result) {
@@ -66,19 +72,39 @@
 
             @Override
             public void onError(String message, int action) {
-                reply[0] = "{}";
+                error[0] = "action " + action + ": " + message;
             }
         });
-        RestClient.getInstance().login(email, "", "secret1", deviceToken(servers));
-        Host.idleUntil(() -> reply[0] != null, 10000);
-        String token = new JSONObject(reply[0]).getString("Token");
-        reply[0] = null;
-        RestClient.getInstance().createUserProfile(email, token);
-        Host.idleUntil(() -> reply[0] != null, 10000);
-        Context app = RuntimeEnvironment.getApplication();
-        DfxToken.getInstance(app).write(DfxToken.TYPE.USER, token);
-        ProfileId.getInstance(app).write(ProfileId.TYPE.USER, new JSONObject(reply[0]).getString("ID"));
-        RestClient.getInstance().setListener(null);
+        try {
+            RestClient.getInstance().login(email, "", "secret1", deviceToken(servers));
+            String token = awaitReply("log-in of " + email, reply, error).getString("Token");
+            RestClient.getInstance().createUserProfile(email, token);
+            String profileId = awaitReply("user profile of " + email, reply, error).getString("ID");
+            Context app = RuntimeEnvironment.getApplication();
+            DfxToken.getInstance(app).write(DfxToken.TYPE.USER, token);
+            ProfileId.getInstance(app).write(ProfileId.TYPE.USER, profileId);
+        } finally {
+            RestClient.getInstance().setListener(null);
+        }
         return userId;
     }
+
+    /**
+     * Waits for one step's reply or error, clears both for the next step and returns the reply;
+     * an error, or no reply within the timeout, fails with the step's name.
+     */
+    private static JSONObject awaitReply(String step, String[] reply, String[] error) throws Exception {
+        Host.idleUntil(() -> reply[0] != null || error[0] != null, REPLY_TIMEOUT_MS);
+        String result = reply[0];
+        String failure = error[0];
+        reply[0] = null;
+        error[0] = null;
+        if (failure != null) {
+            throw new AssertionError(step + " failed with " + failure);
+        }
+        if (result == null) {
+            throw new AssertionError(step + " got no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        return new JSONObject(result);
+    }
 }
